The campaign card keeps showing the previous campaign's group master avatar, name and description whenever the newly bound campaign lacks them. This happens in lists where views are reused. It also always shows the master row, even in places where a caller would rather show only the cover, title and description. Missing values should leave nothing behind, and callers should be able to turn the master row off.

Today `bindModData` only writes to `mUserAvatar`, `mUserName` and `mUserContent` when data is present. If `group_info` is null, `master_info` is null, or a string is empty, nothing touches those views. The comment above that block says so: the views "keep whatever they already show". The explorer adapter builds these cards, so a card may well be bound to more than one campaign over its life. Then a stale master or description from one campaign appears under another campaign's title. There is also no way for a caller to drop the master row. The only control is the data itself.

I want visibility to follow the data. For each of the three views I compute one boolean. The avatar shows when master info is enabled, `master_info` exists and `avatar_url` is non-empty. The name works the same way with `name`. The description shows when `group_info` exists and `description` is non-empty. I keep the `group_info` condition for the description because the current code only sets the description inside that branch, and changing it is not part of this task. Each view is filled when its boolean holds, then set to `View.VISIBLE` or `View.GONE`. I could instead clear the texts with empty strings. That still leaves a blank avatar slot, though, and clearing an image loaded through `ImageLoaderHelper` is less direct than hiding the view. Hiding does not disturb the card height, because `inflateModView` fixes the root frame's height.

For the option I add a `mShowMasterInfo` field, true by default, and a public setter. When it is off, both master booleans are false, so the avatar and name are hidden while the description still follows its own rule. The setter only stores the flag, and the flag applies on the next `bindModData`. I decided against rebinding from inside the setter. A rebind would restart the gif cover load and re-register the click listener just to toggle two views. Callers that build the card and then bind it get the right result either way. The default keeps today's output for any campaign that has full data, so the existing `new RectangleCampaignModView(context)` construction behaves as before.

Two examples. Bind a campaign whose master is named "Ann" with description "Trip", then bind one whose `group_info` is null. Today the second card still reads "Ann" and "Trip". With the new lines the avatar, name and description views are all GONE. Second example: with the flag turned off and the first campaign bound, the avatar and name are GONE and "Trip" is visible.

The comment about views keeping old values becomes false and has to be rewritten. The rest of the method stays as it is: the listener, the gif load, and the title and number helpers. A test should bind a full campaign and then a campaign without `group_info`, and assert that all three views are GONE. It should bind a master with a name but an empty `avatar_url`, and check that only the avatar hides. It should also check that turning the flag off hides the master row but not the description.

@@ -31,6 +31,9 @@
     private ImageView mUserAvatar;
     private TextView mUserContent;
     private TextView mUserName;
+
+    // Whether the group master's avatar and name may be shown; on by default.
+    private boolean mShowMasterInfo = true;
 
     public RectangleCampaignModView(Context context) {
         super(context);
@@ -80,24 +83,35 @@
             int participantNum = mCampaign.participant_num;
             configureViewWithTitle(title);
             configureViewWithNumber(participantNum);
-            // The avatar, name and description are set only when group_info exists and the values
-            // are non-empty. Otherwise these views keep whatever they already show.
-            if (group_info != null){
-                User master_info = group_info.master_info;
-                String description = mCampaign.description;
-                if (master_info != null){
-                    if (!TextUtils.isEmpty(master_info.avatar_url)){
-                        ImageLoaderHelper.loadAvatarImage(master_info.avatar_url, mUserAvatar);
-                    }
-                    if (!TextUtils.isEmpty(master_info.name)){
-                        mUserName.setText(master_info.name);
-                    }
-                }
-                if (!TextUtils.isEmpty(description)){
-                    mUserContent.setText(description);
-                }
+            // The avatar and name are shown only when master info is enabled and the values are
+            // non-empty; the description only when group_info exists and it is non-empty. Views
+            // without a value are hidden so they never keep a previously bound campaign's data.
+            User master_info = group_info != null ? group_info.master_info : null;
+            String description = mCampaign.description;
+            boolean hasAvatar = mShowMasterInfo && master_info != null && !TextUtils.isEmpty(master_info.avatar_url);
+            boolean hasName = mShowMasterInfo && master_info != null && !TextUtils.isEmpty(master_info.name);
+            boolean hasDescription = group_info != null && !TextUtils.isEmpty(description);
+            if (hasAvatar){
+                ImageLoaderHelper.loadAvatarImage(master_info.avatar_url, mUserAvatar);
             }
+            mUserAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            if (hasName){
+                mUserName.setText(master_info.name);
+            }
+            mUserName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            if (hasDescription){
+                mUserContent.setText(description);
+            }
+            mUserContent.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the group master's avatar and name are shown. Takes effect on the next
+     * bindModData call.
+     */
+    public void setShowMasterInfo(boolean show) {
+        mShowMasterInfo = show;
     }
 
     @Override
